The web app list always shows every app in the category, including the ones the user has already subscribed to. In a list meant for finding new apps to add, those entries are just noise, and a subscribed app stays in place after the user subscribes to it. Callers should be able to ask the page to leave subscribed apps out. With that option on, an app should also drop out of the list once its subscription is stored. The option must work whether it is set before or after the page is shown. Existing callers that never set it must see exactly today's behaviour.

Today the load task in titleOrDefault parses the category's JSON. It sets isSub on every WebAppInfo from the ids that WebAppSubscriptionManager reports. It then drops blacklisted apps and hands the rest to the adapter. The subscribed flag only changes how a row is drawn and never decides whether the row appears. Subscribing sets app.isSub before the database write and redraws afterwards, so the row stays in place and simply switches to the subscribed state. There is no way for a caller to get a list of only the apps still worth adding.

What I want is a caller-controlled option on this page, off by default, in the spirit of opensExternally. I will not make it another public field. A field cannot react when it is flipped after the view exists. setCategory already shows the pattern: it stores the value before creation and reloads once the adapter is there. So I keep a private hidesSubscribed flag and add a public setHidesSubscribed. That method stores the value, returns early when nothing changes, and calls titleOrDefault when the adapter is not null. A change made after the view is shown then takes effect at once. CategoryPanel, WebAppHomeFragment and the job test never call it, so they keep the current list.

Filtering belongs in the load task, next to the blacklist check. By then every entry already has its isSub value, so skipping an entry when hiding is on and info.isSub is true is a single condition. That is cheaper and more consistent than filtering inside the adapter, which knows nothing about the option and would have to be taught. I read the flag into a final local before submitting the task. The background compute then works with the value that was current when the load began, not one that might flip halfway through.

The second half is removal after subscribing. The adapter only offers setItems and notifyDataSetChanged, so the page has to know which list it handed over. I add an items field. The load task's onResult assigns the parsed list to it and passes that same list to the adapter. Because compute builds result as a fresh ArrayList, removing entries from it is safe.

In the subscribe task's onResult, which runs after insertApp has returned, I remove the app when hiding is on, then redraw as before. I do this after the write rather than before, so the row only disappears once the subscription is really stored. Until then the existing early isSub mark still draws it as subscribed, which keeps the feedback immediate. The comment above that block describes what onResult does, so it has to mention the removal.

I match the entry by id with TextUtils.equals instead of removing by object identity. A configuration change event can trigger a reload while the subscription is being written. In that case items may hold a fresh WebAppInfo for the same app, and an identity match would miss it and leave the row visible. A small helper, removeApp, walks items with an Iterator and removes matching ids. It then gives the list back to the adapter. It does nothing when items is still null, which happens when no load has succeeded yet. The Iterator needs a new import. There is a narrower race: a reload that reads the subscription ids before the insert lands can still show the app. The removal by id in onResult covers it as long as that reload finishes first. A reload that finishes later would show it once until the next load. I accept that.

Here is an example. A category holds apps A, B and C, A is subscribed, and C is blacklisted. The current code produces the list A (drawn as subscribed), B. With hiding on, compute returns just B. If the user then subscribes to B, today the list stays A, B with B drawn as subscribed. With hiding on, B is drawn as subscribed briefly and then removed, which leaves an empty list. An empty list is still non-null, so onResult hands it to the adapter and it replaces the old one, as it does today. With hiding off, every path behaves exactly as it does now, because the new condition and the removal are both gated on the flag.

Turning the option off after it was on makes setHidesSubscribed reload with the local set to false, so the hidden apps come back. If no category is set yet, the reload's compute returns null and the list stays as it is. That matches the documented behaviour of titleOrDefault, whose comment I extend to say subscribed apps are left out when hidden. The inline comment on the blacklist loop also needs to mention the new skip.

A test should pin down several things. Setting the option before setCategory and showing the page must leave already-subscribed apps out. Subscribing to an app with the option on must remove it from the adapter's items after the write. Switching the option on for a page that is already shown must reload and drop subscribed apps. With the default off, the list must keep subscribed apps with isSub true.

@@ -40,6 +40,7 @@
 import com.z28j.mango.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +50,13 @@
   private WebAppAdapter adapter;
 
   private WebAppCategoryInfo category = null;
+  /** The list currently handed to the adapter, or null before the first successful load. */
+  private List<WebAppInfo> items = null;
+  /**
+   * When true, apps that are already subscribed are left out of the list, and an app disappears
+   * from it once its subscription has been stored.
+   */
+  private boolean hidesSubscribed = false;
   /**
    * When true, tapping an app opens its URL in a tab and closes this page instead of opening it
    * inside the app.
@@ -67,9 +75,10 @@
   /**
    * Loads the list for the current category. compute returns null when there is no category or id,
    * when the looked-up string is empty, or when parsing throws; onResult then leaves the displayed
-   * list unchanged.
+   * list unchanged. When subscribed apps are hidden, they are left out of the returned list.
    */
   private void titleOrDefault() {
+    final boolean hideSubscribed = hidesSubscribed;
     TaskScheduler.submit(new Task() {
       @Override
       public Object compute() {
@@ -94,9 +103,12 @@
               }
             }
 
-            // Leave out apps that are blacklisted
+            // Leave out apps that are blacklisted, and subscribed apps when they are hidden
             List<WebAppInfo> result = new ArrayList<WebAppInfo>();
             for (WebAppInfo info : infos) {
+              if (hideSubscribed && info.isSub) {
+                continue;
+              }
               if (!BlackListChecker.isBlackListedKey(getHostActivity(), info.id, true)) {
                 result.add(info);
               }
@@ -112,7 +124,8 @@
       @Override
       public void onResult(Object data) {
         if (data != null) {
-          adapter.setItems((List<WebAppInfo>) data);
+          items = (List<WebAppInfo>) data;
+          adapter.setItems(items);
           adapter.notifyDataSetChanged();
           setShadowShown(true);
         }
@@ -143,7 +156,7 @@
           final WebAppInfo app = (WebAppInfo) item;
           // The app is marked before the database write, so the next redraw already shows it as
           // subscribed. compute stores the row and sets the manager's loaded flag, and onResult
-          // redraws the list.
+          // redraws the list, first dropping the app from it when subscribed apps are hidden.
           app.isSub = true;
 
           TaskScheduler.submit(new Task() {
@@ -156,6 +169,9 @@
 
             @Override
             public void onResult(Object result) {
+              if (hidesSubscribed) {
+                removeApp(app.id);
+              }
               adapter.notifyDataSetChanged();
             }
           });
@@ -227,6 +243,34 @@
   }
 
 
+  /**
+   * Hides or shows apps that are already subscribed. Can be called before or after the view is
+   * created; afterwards the list is loaded again so the change shows at once.
+   */
+  public void setHidesSubscribed(boolean hidesSubscribed) {
+    if (this.hidesSubscribed == hidesSubscribed) {
+      return;
+    }
+    this.hidesSubscribed = hidesSubscribed;
+    if (adapter != null) {
+      titleOrDefault();
+    }
+  }
+
+  /** Removes every listed app with the given id and hands the list back to the adapter. */
+  private void removeApp(String id) {
+    if (items == null) {
+      return;
+    }
+    Iterator<WebAppInfo> it = items.iterator();
+    while (it.hasNext()) {
+      if (TextUtils.equals(it.next().id, id)) {
+        it.remove();
+      }
+    }
+    adapter.setItems(items);
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
